Screen capture always runs at the full physical size of the display, which is costly to process on high-resolution phones. Let the app optionally limit how large the captured picture may be, keeping the screen's proportions in both orientations. Without a limit, capture size must stay as today.

Today getDisplayMetrics fills a DisplayMetrics from getRealMetrics and returns it untouched, so the capture has the full physical size in the current rotation. A 1440x3200 portrait screen gives 1440x3200 frames, and nothing here lets an app ask for less. Everything after capture then has to handle that many pixels, which is probably more than a call needs.

I put the limit inside getDisplayMetrics because it already answers how large the capture should be. The class comment says the display is rebuilt when the screen flips between portrait and landscape, and the code that does so probably takes its size from here as well; that is worth confirming. Shrinking frames after capture would still render the full picture first. A fixed width and height would have to be swapped on rotation, whereas a limit on the longer side means the same thing either way up. It is opt-in through setMaxLongSide, with 0 as the default.

With a limit of 1280, a 1080x1920 screen gives 720x1280, and 1920x1080 after rotation gives 1280x720; at present those stay 1080x1920 and 1920x1080. A 1080x2340 screen gives 590x1280, since the division truncates. I round both sides down to even numbers because video encoders commonly want that, so the proportions can be off by a pixel or two. A screen already within the limit is returned as it is, odd sizes included, and is never enlarged. Zero or a negative value means no limit, and a floor of 2 keeps an absurdly small limit from producing an empty display.

The setter may be called from a different thread than the one that sizes the display, so the field is volatile and is read once per computation. A new limit applies the next time the size is computed; it does not resize a running capture by itself, and the setter's comment says so. The class comment promises the real display size, so it needs to mention the limit. Tests should pin the default, both orientations, a screen below the limit and the even rounding.

@@ -3,7 +3,8 @@
  * capturer observer as a texture-backed VideoFrame. initialize stores the context, texture helper
  * and observer. startCapture obtains the projection from the stored permission intent and posts
  * work to the helper's handler thread, where a virtual display is created that renders into the
- * helper's SurfaceTexture at the real display size. Frames passed to deliverFrame are wrapped with
+ * helper's SurfaceTexture at the real display size, or at that size scaled down when setMaxLongSide
+ * has set a smaller limit. Frames passed to deliverFrame are wrapped with
  * the current display rotation. An orientation listener rebuilds the display when the screen flips
  * between portrait and landscape, and stopCapture blocks the caller until its runnable has run on
  * the handler thread.
@@ -112,16 +113,32 @@
         );
     }
 
+    private volatile int mMaxLongSide = 0;
+
+    /**
+     * Limits the longer side of the capture to maxLongSide pixels; zero or less means no limit.
+     * Applies the next time the display is sized, not to a display that is already running.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        this.mMaxLongSide = maxLongSide;
+    }
+
     /**
      * getRealMetrics reports the full physical size in the current rotation, system bar areas
      * included. A 1080x1920 portrait screen therefore reads 1920x1080 once it is rotated to
-     * landscape.
+     * landscape. A larger size than mMaxLongSide allows is scaled down to even width and height.
      */
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mApplicationContext.getSystemService(
                 Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        int maxLongSide = mMaxLongSide;
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            displayMetrics.widthPixels = Math.max(2, (displayMetrics.widthPixels * maxLongSide / longSide) & ~1);
+            displayMetrics.heightPixels = Math.max(2, (displayMetrics.heightPixels * maxLongSide / longSide) & ~1);
+        }
         return displayMetrics;
     }
 
